The catalog grid's loading footer is an empty item at the end of the list. Its correctness depends on callers calling things in the right order. If removeLoadingFooter is called when no footer is shown, it silently deletes the last real product. If items are added while the footer is shown, they land after it: the placeholder then gets bound as an empty product card and a real product shows as the spinner. Calling addLoadingFooter twice adds two footers.

The footer should stay last whatever order callers use, and removing it should never touch a product. Clearing the grid and adding a page should each notify the grid once for the whole range, not once per item.

Today the footer is tracked by a single boolean, `isLoadingAdded`, plus the assumption that the placeholder is the last element of `brandSalesItems`. `getItemViewType` reports LOADING for `position == brandSalesItems.size() - 1 && isLoadingAdded`. `removeLoadingFooter` clears the flag, takes index `size() - 1`, fetches that item and removes it whenever it is non-null. Nothing checks that the removed object is the placeholder. The file header even warns that removal has to happen while the placeholder is still last. That is a contract written in prose rather than enforced.

Take a list of gap, gap, product a, product b, footer, so size 5 with the flag true. If the fragment calls `add(c)` before `removeLoadingFooter`, the list becomes gap, gap, a, b, footer, c, with size 6. Position 5 is c, but it reports LOADING, so c renders as a spinner. Position 4 is the empty placeholder, and it reports ITEM. It gets bound as a product card with a null name, the see-price layout and a cleared image.

A second case starts from the same five-item list and calls `removeLoadingFooter` twice. The first call removes the footer. The second call finds b at index 3, sees a non-null item and removes it. A real product disappears, and the only signal is a normal remove animation. The comment promises a throw only on an empty list.

The fragment's paging flow is probably remove footer, `addAll` the new page, add footer again. That is the one order the present code tolerates. But a retry path, a late response or a double scroll callback can easily break that order, and the adapter gives no protection.

I want the adapter to know which object the footer is, not just whether one exists. So I replace the boolean with a reference, `loadingFooterItem`, that points at the placeholder while it is shown and is null otherwise. Comparisons use identity (`==`), not `equals`. Gap rows are also empty `BrandSalesItem` instances added by the fragment. If that class overrides `equals`, two empty items could compare equal, and `indexOf` might then find a gap instead of the footer. An identity scan avoids that entirely. A small private helper, `indexOfLoadingFooter`, walks the list from the end and returns the placeholder's index or -1. Scanning from the end is cheap because the footer is normally last.

With that reference, `isLoadingAdded()` becomes `loadingFooterItem != null`. The public method keeps its name and meaning, so the fragment's span-size lookup (`adapter.isLoadingAdded && position == adapter.itemCount - 1`) keeps working. `getItemViewType` keeps its first rule that positions 0 and 1 are GAP. After that it asks a second helper whether the position is the last one and holds exactly the footer object. In the normal layout this gives the same answers as today. With five items and the footer active, positions 0 and 1 are GAP, 2 and 3 are ITEM, and 4 is LOADING, so the existing comment there stays true. I deliberately do not change the rule that a footer at position 1 still reports GAP. That is existing behaviour with its own comment, and it is a separate question.

Keeping the footer last is the job of `add` and `addAll`. Both now compute an insertion position: the footer's index when one is shown, otherwise the list size. In the first example, `add(c)` with the footer at index 4 inserts c at 4 and calls `notifyItemInserted(4)`. The list becomes gap, gap, a, b, c, footer, and the footer moves to 5, where it still reports LOADING. When no footer is shown, the position is the size, which is the same append and the same notified index as today. The callers that build the gap rows with `add(BrandSalesItem())` therefore see no difference.

`addAll` stops looping through `add`. It inserts the whole batch with `List.addAll(position, mcList)` and sends one `notifyItemRangeInserted(position, mcList.size())`. That is the natural way to tell the RecyclerView about a page, and it avoids a burst of single-insert notices. An empty batch returns early, so no zero-length range is ever notified. A null list still throws a NullPointerException as it does now. I am not adding a null guard, because that would quietly change what a wrong call does.

`addLoadingFooter` now does nothing if a footer is already shown. Otherwise it creates the placeholder, stores the reference and appends it directly with a single `notifyItemInserted` at the new last index. It must append directly rather than go through `add`. Once the reference is set, `add` would try to insert in front of it.

`removeLoadingFooter` looks the placeholder up by identity, clears the reference, and removes and notifies only if it found the placeholder. In the second example, the second call finds index -1 and leaves a and b alone. That is a behaviour change callers can notice, and it is the point of the change. The old comment about `getItem(-1)` throwing on an empty list goes away, because an empty list now simply yields -1 and nothing happens.

`remove(r)` also has to keep the reference honest. If the object it is about to drop is the footer itself, it clears `loadingFooterItem` first. Otherwise `isLoadingAdded()` would keep answering true for a row that no longer exists, and the next `add` would search for a footer it cannot find. In that case `indexOfLoadingFooter` would fall back to -1, so appends would still work. But the fragment's span lookup would give the last product a full-width span. I check the element at the found index rather than `r`, because `indexOf` matches by `equals` and the element actually removed is what matters.

`clear` currently resets the flag and then removes index 0 repeatedly through `remove(getItem(0))`. That produces one `notifyItemRemoved(0)` per element, and each call runs `indexOf` again. I make it drop the reference, empty the list in one call, and send a single `notifyItemRangeRemoved(0, count)`, skipped when the list was already empty. For the five-item list that means one range notice over positions 0 to 4 instead of five single notices at 0. The end state the fragment sees after `adapter.clear()` is the same: an empty list and no footer.

The class header comment has to change. It currently says the footer must be removed before more items are appended. After this change, new items go in front of the footer, removal finds it by identity, and changes are notified by range where several positions move together. The field comment on the old boolean is replaced by one describing the reference and why it is compared by identity. `getItem`, `onBindViewHolder` and the holders are untouched. The test that clears a row's images and rebinds it goes through the same path as before.

A test should pin down four things. Calling `add` while the footer is shown leaves the footer at `getItemCount() - 1` with type LOADING, and the new item at the position before it with type ITEM. Calling `removeLoadingFooter` with no footer leaves the item count and the last item unchanged. Calling `addLoadingFooter` twice grows the count by one only. Calling `remove` on the footer item makes `isLoadingAdded()` false. A RecyclerView adapter data observer can also confirm that `addAll` and `clear` each send one range notice with the expected start and count.

@@ -3,9 +3,10 @@
  * each item into a card with name, price, stock note and image. getItemViewType picks one of three
  * row kinds by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only product rows. The list changes only through add, remove, clear and the loading-footer
- * methods, and each change notifies the RecyclerView of the affected position. The loading footer
- * is an empty placeholder item kept at the end of the list, so removeLoadingFooter, which drops
- * the last item, has to run while that placeholder is still last, before more items are appended.
+ * methods, and each change notifies the RecyclerView of the affected positions, as one range where
+ * several move together. The loading footer is an empty placeholder item kept at the end of the
+ * list: items added while it is shown go in front of it, and removeLoadingFooter finds it by
+ * identity, so it never drops a product row and may run before or after more items are appended.
  */
 package com.telravia.appmoda.component.adapters;
 
@@ -70,10 +71,11 @@
     private static final int GAP = 0;
 
     /**
-     * True while the last list item is the placeholder added by addLoadingFooter; getItemViewType
-     * reads it to show the progress row there.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder added by addLoadingFooter while the progress row is shown, or null. It is
+     * compared by identity, so an equal-looking empty item elsewhere in the list, such as a gap
+     * row, is never taken for it.
+     */
+    private BrandSalesItem loadingFooterItem = null;
 
     public CatalogGridAdapter(Activity activity, CustomItemClickListener listener) {
         this.activity = activity;
@@ -213,7 +215,40 @@
         if (position <= 1) {
             return GAP;
         }
-        return (position == brandSalesItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isLoadingFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True when the given position holds the loading placeholder. The placeholder is always kept
+     * last, because add and addAll insert new items in front of it.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterItem != null
+                && position == brandSalesItems.size() - 1
+                && brandSalesItems.get(position) == loadingFooterItem;
+    }
+
+    /**
+     * Index of the loading placeholder, found by identity, or -1 when there is none.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooterItem == null) {
+            return -1;
+        }
+        for (int i = brandSalesItems.size() - 1; i >= 0; i--) {
+            if (brandSalesItems.get(i) == loadingFooterItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where new items go: in front of the footer while it is shown, otherwise at the end.
+     */
+    private int insertionPosition() {
+        int footerIndex = indexOfLoadingFooter();
+        return footerIndex > -1 ? footerIndex : brandSalesItems.size();
     }
 
     public void remove(BrandSalesItem r) {
@@ -221,37 +256,48 @@
         // leaves the list unchanged.
         int position = brandSalesItems.indexOf(r);
         if (position > -1) {
+            // Removing the placeholder itself also ends the loading state.
+            if (brandSalesItems.get(position) == loadingFooterItem) {
+                loadingFooterItem = null;
+            }
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is reset first, so getItemViewType stops reporting LOADING while the
-        // placeholder is removed with the rest.
-        isLoadingAdded = false;
-        // Removes from the front one item at a time, so each item gets its own notifyItemRemoved
-        // at position 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // The footer reference is dropped first, so getItemViewType stops reporting LOADING while
+        // the placeholder is removed with the rest.
+        loadingFooterItem = null;
+        // Everything goes at once, with a single range notice covering all former positions.
+        int count = brandSalesItems.size();
+        if (count > 0) {
+            brandSalesItems.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public void add(BrandSalesItem mc) {
-        brandSalesItems.add(mc);
-        // The new item is always appended, so the inserted position is the new last index.
-        notifyItemInserted(brandSalesItems.size() - 1);
+        // While the footer is shown the new item goes in front of it, so the footer stays last;
+        // otherwise it is appended at the new last index.
+        int position = insertionPosition();
+        brandSalesItems.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<BrandSalesItem> mcList) {
-        // Each item goes through add, so the RecyclerView receives one insert notice per item.
-        for (BrandSalesItem mc : mcList) {
-            add(mc);
-        }
+        // The whole batch is inserted in one step ahead of any footer, and the RecyclerView
+        // receives a single range notice for it.
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int position = insertionPosition();
+        brandSalesItems.addAll(position, mcList);
+        notifyItemRangeInserted(position, mcList.size());
     }
 
     public boolean isLoadingAdded() {
-        return isLoadingAdded;
+        return loadingFooterItem != null;
     }
 
     public BrandSalesItem getItem(int position) {
@@ -259,20 +305,25 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
+        // A second call while the footer is shown changes nothing, so there is never more than
+        // one progress row.
+        if (loadingFooterItem != null) {
+            return;
+        }
         // The placeholder is a fresh empty BrandSalesItem; it is never bound, because its position
-        // reports LOADING.
-        add(new BrandSalesItem());
+        // reports LOADING. It is appended directly, since add would place items in front of it.
+        loadingFooterItem = new BrandSalesItem();
+        brandSalesItems.add(loadingFooterItem);
+        notifyItemInserted(brandSalesItems.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Takes the last item as the footer. The list must not be empty, since getItem(-1) throws.
-        int position = brandSalesItems.size() - 1;
-        BrandSalesItem item = getItem(position);
-
-        if (item != null) {
+        // Finds the placeholder by identity wherever it sits; with no footer shown this does
+        // nothing, so no product row is ever dropped in its place.
+        int position = indexOfLoadingFooter();
+        loadingFooterItem = null;
+
+        if (position > -1) {
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
